NeighbourTask always finishes with the same result value, 1, whether the neighbourhood figures were stored or the request failed. Anyone waiting on the task has to read the shared status object to learn what happened, and even then cannot tell a missing reply from an unparseable one or from a reply lacking a mandatory field. The task's own result should say which of these outcomes happened, and the log should name the fields that were absent. A successful store should keep returning 1. A present but empty or null reply should count as no reply rather than crashing.

Today `doInBackground` builds the parameter map, runs the `BenURLRequest`, hands the reply map to `checkResponse` and then returns `new Integer(1)` unconditionally. The comment above that return says as much: success or failure has to be read from the status object, not from this value. `checkResponse` itself is `void`. It has three failure paths and one success path, and it records the outcome only as a side effect. On failure it sets the NEIGHBOUR error message. On success it stores the map with `setTaskResponse`. So the Integer type parameter of the task carries no information at all.

This matters because the task is an AsyncTask-style worker. The natural places for a caller to react are `onPostExecute` or a `get()` on the task, and both see the same meaningless 1. The three failures also collapse into one error string, `error_neighbourhoodeffiziency_could_not_load`. The status object therefore cannot distinguish them either. The test that executes the task with an empty map can only look at that string. It cannot say which branch it reached.

I want `checkResponse` to return an int outcome code and `doInBackground` to return it. The codes are public constants on the task, so callers and tests can compare against them. `RESULT_OK` stays at 1 deliberately. Anyone who already treats a result of 1 as "done, go look at the status" keeps working on the success path. The three failure kinds get 2, 3 and 4: no response, parse error and missing mandatory field. The status object keeps receiving exactly what it receives today: the same error string in every failure branch and the same map on success. I am adding information, not moving it.

The code itself suggests another approach: keep returning 1 and add more state to `SMStatus`, for instance a per-type failure reason. I do not take it. That class lives in the ORM package and probably backs stored data, and the job only concerns how this one task reports back. The task's own return value is the channel the framework already provides, and it is currently wasted.

The no-response branch needs one tightening. It tests `!result.containsKey("response")`. If the worker ever puts the key with a null value, the check passes and `new JSONObject((String) result.get("response"))` receives null. That probably fails with a NullPointerException, which the `catch (JSONException e)` does not handle. The task would then die in the background without clearing anything. I read the value once into a local `response` and treat null, or a String that is blank after trimming, as "no response". A blank body used to end in a JSONException and the parse-error branch. It now ends in the no-response branch. The user-visible error string is identical in both, so only the code differs. A reply that cannot be cast to String still behaves as before, because I keep the `(String)` cast for parsing.

I keep the existing `if/else` shape of `checkResponse` and only add `return` statements at the end of each branch. Every path then ends in a return: the no-response branch, the stored branch, the missing-field branch and the JSONException catch. The method needs no trailing return, and I avoid re-indenting the whole try block. The method gets a short Javadoc saying it both records the outcome and returns one of the RESULT_ codes.

The missing-field branch currently logs "JSON Respons from Neighbour is missing a mandatory Field!" without saying which field. When this code is returned, the next question is which field was absent. So I move the three names into a private `MANDATORY_FIELDS` array. The `&&` chain of `containsKey` calls becomes a loop that collects the absent names into a StringBuilder, and the empty builder is the success condition. The set of mandatory fields is unchanged, so the store-or-reject decision is exactly what it was. The error log line keeps its wording and appends the missing names.

`onPostExecute` currently logs "Neighbour request Done". I extend the line with a readable form of the result. For that, and for callers, I add two small public static helpers next to the accessors. `isSuccess(Integer)` checks for `RESULT_OK` and tolerates null. `describeResult(Integer)` switches over the codes and falls back to "unknown result" plus the value. They are static because a caller handling the result may not hold the task instance. Null tolerance costs nothing here.

Two comments become false and need mending. The header comment ends by describing when the error message is set; I add a sentence that the Integer given to `onPostExecute` names the outcome with one of the RESULT_ codes. The comment in `doInBackground` says the result is always 1, and I replace it with one saying the code is returned as well as recorded on the status object. The comment above the no-response test now mentions null and blank values, not just a missing key.

Some things deliberately stay as they are. The parameter handling that adds "country" with "Deutschland" is unchanged. So are the request URL, name and method, the `NetDaemon.debugLogHashMap` call and the progress flag raised in `onPreExecute` and lowered in `onPostExecute`. The unused `requestParams` field and its accessors are also left alone. Callers constructing the task with a context and calling `execute` with a HashMap compile exactly as before.

Two examples. A reply whose response object is {"WeeklyConsumption":"12","MatchLevel":"3"} fills the map with two entries. Today the `&&` chain fails on "MatchInstance", the error message is set and the task returns 1. Afterwards the same error message is set, the log line ends with "Missing: MatchInstance" and the task returns 4. A reply carrying all three fields stores the map and returns 1 in both versions. A failed request with no "response" key returns 1 today and 2 afterwards, with the same warning and error message.

A test should pin down each code. A reply map with no "response" key gives 2. A map whose "response" value is null or "  " gives 2 and does not throw. A string that is not JSON, or JSON without a "response" object, gives 3. A response object missing any one of the three fields gives 4, and the error message is still set. A complete object gives 1 with the map stored. `isSuccess` should be true only for 1 and false for null.

The existing test that runs the task with an empty HashMap most likely reaches no server and therefore ends in the no-response branch. If it asserts anything about the task's own return value, it will now see 2 instead of 1, which is the difference this change asks for. That should be checked. Any assertion on the error message is unaffected.

@@ -4,7 +4,9 @@
  * doInBackground fills in a default country, sends a GET to the JSON URL and hands the reply to
  * checkResponse. The reply is stored only when it carries WeeklyConsumption, MatchLevel and
  * MatchInstance; otherwise, or when the reply is missing or cannot be parsed, the NEIGHBOUR error
- * message is set.
+ * message is set. The Integer handed to onPostExecute names the outcome with one of the RESULT_
+ * codes, so a caller can tell a stored reply from each kind of failure without reading the
+ * status object.
  */
 package com.telrolia.service.net;
 
@@ -27,6 +29,18 @@
 	
 	public final static String NET_REQUEST_NEIGHBOUR = "NeighborhoodDataService/getConsumptionCurrentWeek";
 	private final static String NEIG = "NEI";
+	
+	/** The reply carried all mandatory fields and was stored on the status object. */
+	public final static int RESULT_OK = 1;
+	/** The request brought back no reply, or a null or blank one. */
+	public final static int RESULT_NO_RESPONSE = 2;
+	/** The reply was not valid JSON or had no response object. */
+	public final static int RESULT_PARSE_ERROR = 3;
+	/** The reply parsed but lacked at least one mandatory field. */
+	public final static int RESULT_MISSING_FIELD = 4;
+	
+	/** Fields a reply must carry before it is stored on the status object. */
+	private final static String[] MANDATORY_FIELDS = {"WeeklyConsumption", "MatchLevel", "MatchInstance"};
 	
 	private final Context context;
 	
@@ -51,7 +65,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		Log.i(NEIG, "Neighbour request Done");
+		Log.i(NEIG, "Neighbour request Done: "+describeResult(result));
 		
 		final SMStatus status = SMManagedObjectFactory.getInstance().findStatusObject();
 		status.setProgressOngoingForTypew(IService.StatusTypes.NEIGHBOUR, false);
@@ -88,25 +102,29 @@
 		
 		NetDaemon.debugLogHashMap(NEIG, result);
 		
-		checkResponse(result);
-		
-		// The result is always 1; success or failure has to be read from the status object, not
-		// from this value.
-		return new Integer(1);
-	}
-
-	private void checkResponse(HashMap<String, Object> result) {
+		// The outcome code is returned as well as recorded on the status object, so callers can
+		// branch on it in onPostExecute or through get().
+		return Integer.valueOf(checkResponse(result));
+	}
+
+	/**
+	 * Stores the reply on the status object or sets the NEIGHBOUR error message, and returns one
+	 * of the RESULT_ codes naming what happened.
+	 */
+	private int checkResponse(HashMap<String, Object> result) {
 		final SMStatus status = SMManagedObjectFactory.getInstance().findStatusObject();
 		
-		// A missing response key means the request failed; error_code and net_error_msg are only
-		// logged.
-		if(!result.containsKey("response")){
+		// A missing, null or blank response means the request failed; error_code and
+		// net_error_msg are only logged.
+		final Object response = result.get("response");
+		if(response == null || (response instanceof String && ((String) response).trim().length() == 0)){
 			Log.w(NEIG, "Couldnt Load Neighbourhood Data:\n"+result.get("error_code")+" : "+result.get("net_error_msg"));
 			status.setErrorMessage(IService.StatusTypes.NEIGHBOUR, context.getResources().getString(R.string.error_neighbourhoodeffiziency_could_not_load));
+			return RESULT_NO_RESPONSE;
 		}else{
 		
 			try {
-				final JSONObject root = new JSONObject((String) result.get("response"));
+				final JSONObject root = new JSONObject((String) response);
 				final JSONObject responseObj = root.getJSONObject("response");
 				final HashMap<String, String> map = new HashMap<String, String>(3);
 				
@@ -118,9 +136,16 @@
 				}
 				
 				//only if all mandatory fields are there, put the map into the Status 
-				if(map.containsKey("WeeklyConsumption") && 
-						map.containsKey("MatchLevel") &&
-						map.containsKey("MatchInstance")){
+				final StringBuilder missing = new StringBuilder();
+				for(final String field: MANDATORY_FIELDS){
+					if(!map.containsKey(field)){
+						if(missing.length() > 0){
+							missing.append(", ");
+						}
+						missing.append(field);
+					}
+				}
+				if(missing.length() == 0){
 					
 					Log.i(NEIG, "Response from Neighbour Task seems Legit. Response Map Filled:");
 					for(String key: map.keySet()){
@@ -128,15 +153,46 @@
 					}
 					
 					status.setTaskResponse(IService.StatusTypes.NEIGHBOUR, map);
+					return RESULT_OK;
 				}else{
-					Log.e(NEIG, "JSON Respons from Neighbour is missing a mandatory Field!");
+					Log.e(NEIG, "JSON Respons from Neighbour is missing a mandatory Field! Missing: "+missing);
 					status.setErrorMessage(IService.StatusTypes.NEIGHBOUR, context.getResources().getString(R.string.error_neighbourhoodeffiziency_could_not_load));
+					return RESULT_MISSING_FIELD;
 				}
 			} catch (JSONException e) {
 				status.setErrorMessage(IService.StatusTypes.NEIGHBOUR, context.getResources().getString(R.string.error_neighbourhoodeffiziency_could_not_load));
 				Log.e(NEIG, "Could not Parse Answer from Neighbourhood Request!", e);
+				return RESULT_PARSE_ERROR;
 			}
 		
+		}
+	}
+
+	/**
+	 * Tells whether a result handed to onPostExecute means the neighbourhood figures were stored.
+	 */
+	public static boolean isSuccess(Integer result) {
+		return result != null && result.intValue() == RESULT_OK;
+	}
+	
+	/**
+	 * Gives a short log text for a result handed to onPostExecute.
+	 */
+	public static String describeResult(Integer result) {
+		if (result == null) {
+			return "no result";
+		}
+		switch (result.intValue()) {
+		case RESULT_OK:
+			return "stored";
+		case RESULT_NO_RESPONSE:
+			return "no response";
+		case RESULT_PARSE_ERROR:
+			return "unparseable response";
+		case RESULT_MISSING_FIELD:
+			return "mandatory field missing";
+		default:
+			return "unknown result "+result;
 		}
 	}
 
